When one record in a notifications response holds bad data partway through its array, the parser stops on that record but keeps whatever objects it had already added. The credit or message list can then hold half of a record. That half-record can also replace the previous list, even though the record as a whole was rejected. The caller gets no signal that anything was dropped apart from a log line.

Each record should count all or nothing. Records whose content cannot be parsed should also be available to callers afterwards, through a new `getRejectedNotifications()`, so they can react to data that was lost.

Today `parseNotifications` walks the records and sends each to one of two branches, one for credit and one for message. Each branch builds a `JSONArray` from `notification.content`. On the first non-empty array of its type in the call, it replaces the target list. It then appends every non-empty object through `CreditNotice.deserialize` or `MessageNotice.deserialize`. The `try` sits inside the loop, and the comment above it says so: objects added from a record before the error stay in the list.

That comment describes a real weakness, not a deliberate feature. Suppose the second object of a credit array makes `CreditNotice.deserialize` throw a `JSONException`. By then `credits` has already been replaced with a fresh list, `creditsStarted` is true, and the first notice is in it. The record is logged as failed, yet it has wiped out the previous call's credits and left one orphaned entry. Every later credit record in the same call then appends to that half-built list.

The second gap is visibility. The only trace of a failure is `e.printStackTrace()` and `LOG.error`. The store is built in the API session and then handed to the client's success path, so the code that consumes it has no way to learn that part of the response was dropped. A consumer of notices usually needs to know this, for example to avoid advancing a cursor past data it never showed.

The fix I want is to parse each record into a scratch list first and only merge that list into `credits` or `messages` once the whole record has parsed. If anything throws, the scratch list is discarded and the target list is not touched. Because the replacement of the list now also waits for a successful record, a failed first record no longer clears the previous call's list. The first record that does parse in full becomes the one that starts the list. I also want to keep every record that throws in a list of rejected notifications, exposed through a getter.

One alternative would be to keep the two branches and in each of them wrap the inner loop in a local list. That doubles an already duplicated block: the credit and message branches are the same code with a different type and deserializer. Instead I pull the array handling into one private generic method, `parseArray`, which takes the content and a small private `NoticeParser` interface. Two constant implementations, `CREDIT_PARSER` and `MESSAGE_PARSER`, simply call the existing static `deserialize` methods. I use anonymous classes rather than method references so the code stays in the style of the rest of the file and does not assume a newer language level. The interface method declares `JSONException`, which works whether or not the `deserialize` methods themselves declare it.

`parseArray` returns null for an empty array and a list otherwise. That list may be empty when every entry was a non-object or an empty object. This keeps today's rule exactly: an array with length above zero replaces the list even if nothing in it deserializes, while `[]` leaves the list alone. The old `array != null` check goes away. A constructor never returns null, so the check never did anything. The filter on entries is unchanged: `optJSONObject` non-null, not `JSONObject.NULL`, and length above zero.

The capacity of the new target list now comes from the parsed list's size rather than the array length. Only the initial capacity changes, and later records can still grow the list, as before.

For the rejected records I add a `rejected` field that starts as an empty `ArrayList`, so the getter never returns null. A new empty list is assigned at the start of each non-empty call, so it describes the most recent parse. With null or empty input nothing changes, which matches the existing Javadoc promise that such input changes nothing. The `catch` adds the failing `notification` to it after the existing two logging calls, which stay as they are.

Only `JSONException` is caught, as today. Records of an unknown type, or with empty type or content, still fall through both `isCredit` and `isMessage` and are ignored. They are not rejected, because nothing about them failed; the file already treats them as not applicable.

Take a worked example. A call has three records: a credit record whose content is `[{"id":1},{"id":2}]`, where the second object makes `deserialize` throw; then a message record `[{"m":1}]`; then a credit record `[{"id":3}]`. Assume the store already held credits from an earlier call. Under the present lines, `credits` is replaced when the first record is reached and ends up holding the notice for id 1 followed by the one for id 3. The earlier credits are gone. `messages` holds one notice, and no caller can tell a record failed.

Under the new lines, the first record's scratch list is dropped and the record goes into `rejected`. `creditsStarted` stays false. The third record then replaces `credits` with a list holding only id 3, `messages` holds one notice, and `getRejectedNotifications()` returns the first record.

A second example is truncated content such as `[{"id":1}` on a message record. Here the `JSONArray` constructor throws in both versions, so no list is touched either way. The only difference is that the record now also appears in the rejected list.

Callers keep compiling and keep getting what they get today through every existing getter whenever no record fails partway through its array. The session code still calls the setters and `parseNotifications`, and the client still reads `getCursor`. The new getter is additive. No field is renamed and no format is changed.

Comments need updating in four spots. The class header should mention that records are all-or-nothing and that failed ones are kept aside. The comment inside the method about replacement should say the list is replaced by the first array that parses in full. The loop comment that promised partial objects stay must now say the opposite. The Javadoc on `parseNotifications` gets one sentence about the rejected list.

A test should pin down several things. First, a record whose second object throws adds nothing and leaves an earlier call's list intact. Second, after such a failure, a later record of the same type still starts the list. Third, `[]` leaves the list as it was, while an array of only empty objects replaces it with an empty list. Fourth, malformed content lands in `getRejectedNotifications()`. Fifth, null input leaves the rejected list from the previous call unchanged. Finally, unknown types appear in neither the notice lists nor the rejected list.

@@ -2,8 +2,10 @@
  * Holds the result of a notifications query: message and credit notices parsed from raw
  * Notification records, plus cursor, timestamp, token and status values that callers set.
  * parseNotifications sorts each record by its type, parses its content as a JSON array and
- * deserializes each non-empty object into a MessageNotice or CreditNotice list. The getters then
- * expose those lists, which stay null until a call finds a matching non-empty array.
+ * deserializes each non-empty object into a MessageNotice or CreditNotice list. A record adds all
+ * of its objects or none of them; records whose content fails to parse are kept aside so callers
+ * can see what was dropped. The getters then expose those lists, which stay null until a call
+ * finds a matching non-empty array that parses in full.
  */
 package com.app.net;
 
@@ -26,68 +28,99 @@
     private static final Logger LOG = LoggerFactory.getLogger(NotificationStore.class);
     private List<MessageNotice> messages;
     private List<CreditNotice> credits;
+    // Records from the most recent non-empty call whose content failed to parse; never null.
+    private List<Notification> rejected = new ArrayList<Notification>();
     private String cursor;
     private long timestamp = 0L;
     private String token = "";
     private int status = 0;
 
     /**
-     * Null or empty input changes nothing and leaves any earlier lists in place.
+     * Null or empty input changes nothing and leaves any earlier lists in place. Otherwise the
+     * rejected list is started afresh and collects every record whose content failed to parse.
      */
     public void parseNotifications(List<Notification> notifications) {
             if (notifications != null && notifications.size() > 0) {
                 // Each list is replaced only by the first non-empty array of its type in this
-                // call, so later arrays in the same call append to it, while a type absent from
-                // this call keeps the previous call's list.
+                // call that parses in full, so later arrays in the same call append to it, while a
+                // type absent from this call keeps the previous call's list.
                 boolean creditsStarted = false;
                 boolean messagesStarted = false;
+                rejected = new ArrayList<Notification>();
                 for (Notification notification : notifications) {
-                    // The try sits inside the loop, so bad JSON in one record is logged and
-                    // skipped while the other records still parse; objects added from that record
-                    // before the error stay in the list.
+                    // Each record is parsed on its own into a scratch list, so bad JSON in one
+                    // record is logged, kept in the rejected list and skipped as a whole, while
+                    // the other records still parse; nothing from a failed record is kept.
                     try {
                     if (isCredit(notification)) {
-                        JSONArray array = new JSONArray(notification.content);
-                        if (array != null && array.length() > 0) {
-                            int length = array.length();
+                        List<CreditNotice> parsed = parseArray(notification.content, CREDIT_PARSER);
+                        if (parsed != null) {
                             if (!creditsStarted) {
-                                // The first array's length only sets the initial capacity; later
-                                // arrays can still grow the list.
-                                credits = new ArrayList<CreditNotice>(length);
+                                // The first record's size only sets the initial capacity; later
+                                // records can still grow the list.
+                                credits = new ArrayList<CreditNotice>(parsed.size());
                                 creditsStarted = true;
                             }
-                            for (int i = 0; i < length; i++) {
-                                JSONObject json = array.optJSONObject(i);
-                                // Entries that are not objects, for which optJSONObject returns
-                                // null, are skipped, and so are empty objects.
-                                if (json != null && json != JSONObject.NULL && json.length() > 0) {
-                                    credits.add(CreditNotice.deserialize(json));
-                                }
-                            }
+                            credits.addAll(parsed);
                         }
                     } else if (isMessage(notification)) {
-                        JSONArray array = new JSONArray(notification.content);
-                        if (array != null && array.length() > 0) {
-                            int length = array.length();
+                        List<MessageNotice> parsed = parseArray(notification.content, MESSAGE_PARSER);
+                        if (parsed != null) {
                             if (!messagesStarted) {
-                                messages = new ArrayList<MessageNotice>(length);
+                                messages = new ArrayList<MessageNotice>(parsed.size());
                                 messagesStarted = true;
                             }
-                            for (int i = 0; i < length; i++) {
-                                JSONObject json = array.optJSONObject(i);
-                                if (json != null && json != JSONObject.NULL && json.length() > 0) {
-                                    messages.add(MessageNotice.deserialize(json));
-                                }
-                            }
+                            messages.addAll(parsed);
                         }
                     }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LOG.error(e, "deserialize notification failed.");
+                        rejected.add(notification);
                     }
                 }
             }
     }
+
+    /**
+     * Parses content as a JSON array and deserializes each non-empty object in it. Returns null
+     * for an empty array. Entries that are not objects, for which optJSONObject returns null, are
+     * skipped, and so are empty objects. Nothing is returned if any step throws, so a record
+     * contributes either all of its objects or none of them.
+     */
+    private static <T> List<T> parseArray(String content, NoticeParser<T> parser) throws JSONException {
+        JSONArray array = new JSONArray(content);
+        int length = array.length();
+        if (length <= 0) {
+            return null;
+        }
+        List<T> parsed = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && json != JSONObject.NULL && json.length() > 0) {
+                parsed.add(parser.parse(json));
+            }
+        }
+        return parsed;
+    }
+
+    private interface NoticeParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    private static final NoticeParser<CreditNotice> CREDIT_PARSER = new NoticeParser<CreditNotice>() {
+        @Override
+        public CreditNotice parse(JSONObject json) throws JSONException {
+            return CreditNotice.deserialize(json);
+        }
+    };
+
+    private static final NoticeParser<MessageNotice> MESSAGE_PARSER = new NoticeParser<MessageNotice>() {
+        @Override
+        public MessageNotice parse(JSONObject json) throws JSONException {
+            return MessageNotice.deserialize(json);
+        }
+    };
 
     /**
      * Type matching ignores case, so "credit" counts; a record with empty content is neither
@@ -133,6 +166,14 @@
         return credits;
     }
 
+    /**
+     * Records from the most recent non-empty call whose content could not be parsed; none of
+     * their objects reached the notice lists. Empty, never null, when nothing failed.
+     */
+    public List<Notification> getRejectedNotifications() {
+        return rejected;
+    }
+
     public int getStatus() {
         return status;
     }
